The wallet tests barely cover the paid side of a recharge. Only one test pays, and it always uses a coupon. It checks that the recharge is FINISHED and the coupon is used, but it never checks that the balance changed, even though its description says the recharge is counted in the balance. The unpaid tests only check the CREATE status. They do not show that no balance change appears and that the coupon stays unused. Nothing covers a full-price paid recharge, retrying after a refused confirmation, or a spent coupon being offered again. These cases need covering.

The balance history is the user-visible effect of a recharge, yet no test looks at it after a payment. The paid test ends with the recharge row FINISHED, user coupon 1 marked used and the deposit screen finishing. The unpaid WeChat and Alipay tests stop at "status is CREATE". A backend that credited unpaid recharges, or failed to credit paid ones, would pass all of them. The file's own wording already claims more than it checks: the paid test's javadoc says the recharge is "counted in the balance", and the WeChat javadoc says "nothing is credited".

The balance list test gives me the facts I can build on. The history starts with four changes from oldBalanceChanges. Row 0 is change 4, so the newest change sits on top. XAccountBalance.getChangeMoneyAmount gives a signed string such as "-180.00". A credited recharge should therefore appear as change 5, at position 0, with a positive amount. Shop.row returns null for a missing row; the missing-input test already relies on that with oldRecharges row 3. So "no credit" can be checked as the absence of oldBalanceChanges row 5.

Three bits of setup repeat and would repeat more with new tests. The first is opening AccountBalanceActivity and waiting for a given count. The second is the two-step confirmation on the QR screen: btn_save, then btn_submit in the latest dialog. The third is the intent carrying the 0.9 XMyCoupon. I give each a small private helper next to deposit and awaitQrCode, following how those two wrap repeated steps. balanceList(count) opens the history, settles on the count and returns the list. confirm(qr) does the two clicks. withCoupon() builds the intent. The existing tests switch to them with no change in behaviour, so no check is dropped. balanceListShown still settles on four changes before reading rows.

For the paid coupon test I add a final step. oldBalanceChanges row 5 must exist, and the history must settle at five entries. I do not pin the credited amount there. With a 100 face value and a 90.00 payment it is not clear from these lines whether the credit is 100 or 90. I would rather not invent that rule.

The new full-price test removes that doubt. It runs a WeChat recharge of "100" with a plain intent and expects the QR screen to show "￥100.0", as the existing WeChat test does. The stored paymentMoneyAmount should be "100.00". After backend.payRecharge("RCHGM00000003") and a confirmation, it settles on the finishing screen plus the "充值成功！" toast. The row should then be FINISHED, and the history should hold five changes with item 0's getChangeMoneyAmount equal to "+100.00". The leading plus follows the signed format that the "+80.00" row text and "-180.00" item show. It also checks that user coupon 1 stays unused, since no coupon took part.

Concretely, with input "100" and no coupon, the present suite asserts the QR amount, the sequence number, the CREATE status, the refusal toast and an open QR screen for an unpaid run. The new test asserts payment "100.00", status FINISHED, five history rows and "+100.00" on top. With the coupon intent and "100", the payment stays "90.00" as today. The new expectation there is only that a fifth change exists.

The QR screen deliberately stays open after a refused confirmation; the WeChat test asserts !qr.isFinishing(). That only makes sense if the user can pay and confirm again, but no test does it. The retry test confirms while unpaid and waits for "未收到付款，充值未完成". It checks CREATE and that the screen is still open. Then it pays, confirms again, and expects FINISHED, a finishing QR screen and a finishing deposit screen. It also checks that the refused attempt left no trace in the balance. There must be a change 5 but no change 6, and the history settles at five. This catches double crediting across two confirmations.

The spent-coupon test links the paid flow to the picker. After a paid recharge using withCoupon(), a second deposit opens the picker through v_preferential, as couponPickedForDeposit does. Clicking position 0, which held the unused 九折 coupon before, should now give "此优惠券已使用！" and leave the picker open. This rests on the picker keeping its order and still listing two coupons after one is spent. That is probably so, since position 1 already holds a used coupon and is not dropped. I settle on a count of 2 so a different listing fails clearly rather than clicking the wrong row.

For the unpaid tests I only add checks, keeping every existing assertion. After the refused WeChat confirmation, oldBalanceChanges row 5 must be absent and the history must still settle at four. In the Alipay test the coupon came from "my coupons" position 0. Its name and 0.9 discount match user coupon 1 from the paid test, so it is probably that row. After the failed payment I assert its used flag is still false and no change 5 exists. A coupon burned on a failed payment would be a real loss to the user, so this is worth pinning.

Each new test starts from the same backend state as the others. They rely on setUp signing in user 1 and, probably, on Shop giving a fresh backend per test, as the existing tests already assume. That is why RCHGM00000003 and row 3 are safe to reuse. The retry and spent-coupon tests both create only one recharge, so no sequence beyond 00000003 is involved.

I considered checking the credit through backend.userJson(1), which already serves the "integral" points check. But no balance field name appears in this file, and guessing one would tie the test to an unknown shape. The history screen and the oldBalanceChanges table are already used here, so I stick to them.

The file header says only paidRechargeIsCredited marks a recharge paid, and the class javadoc says recharges "never get paid here". Both become false, so I rewrite them. The header will say the paid tests call payRecharge before confirming, and the others stay in CREATE and check that no credit or coupon use follows. It will also list oldBalanceChanges and mention the confirm helper. The comment about the XMyCoupon extra moves to describe the helper's intent. The new assertNotNull needs a static import beside the other Assert imports.

What must stay pinned: the existing messages and amounts exactly as written, and the newest-first order of the history. A paid recharge must be credited once. An unpaid one must not be credited and must not consume its coupon.

@@ -2,15 +2,17 @@
  * Robolectric tests drive the older wallet screens with user 1 signed in: the balance history,
  * recharges through DepositActivity and WxQrCodeDepositActivity, and coupons that are picked,
  * bought or listed. The deposit helper starts each recharge by filling the amount, picking a
- * payment view and saving. Later steps read the next started intent, the latest dialog or toast,
- * and the backend tables oldRecharges, oldUserCoupons and oldCoupons. Only paidRechargeIsCredited
- * marks a recharge paid, through backend.payRecharge, before confirming, so in the other recharge
- * tests the recharge stays in CREATE.
+ * payment view and saving; the confirm helper answers the QR screen's confirmation dialog. Later
+ * steps read the next started intent, the latest dialog or toast, and the backend tables
+ * oldRecharges, oldBalanceChanges, oldUserCoupons and oldCoupons. Only the paid tests mark a
+ * recharge paid, through backend.payRecharge, before confirming; in the other recharge tests the
+ * recharge stays in CREATE, and they check that no balance change or used coupon follows from it.
  */
 package com.veldara.shop.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The old wallet: balance history, recharges (which never get paid here) and recharge coupons. */
+/** The old wallet: balance history, paid and unpaid recharges, and recharge coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private Backend backend;
@@ -81,13 +83,35 @@
         Old.settle("QR code", () -> code.getDrawable() instanceof BitmapDrawable);
     }
 
-    @Test
-    public void balanceListShown() {
+    /**
+     * Saves on the QR screen and submits the confirmation dialog that the save opens, which makes
+     * the screen ask the backend whether the recharge has been paid.
+     */
+    private static void confirm(WxQrCodeDepositActivity qr) {
+        qr.findViewById(R.id.btn_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the balance history and waits until it lists the given number of changes. */
+    private static RecyclerView balanceList(int count) {
         AccountBalanceActivity activity = Shop.open(AccountBalanceActivity.class);
         RecyclerView list = Old.list(activity.findViewById(R.id.recycler_view));
+        Old.settle(count + " balance changes", () -> adapter(list).getCount() == count);
+        return list;
+    }
+
+    /** A deposit intent whose XMyCoupon extra is user coupon 1, 充值九折券 with a discount of 0.9. */
+    private static Intent withCoupon() {
+        return new Intent().putExtra("XMyCoupon", GsonUtil.GsonToBean(
+                "{\"id\":1,\"coupon\":{\"id\":1,\"couponName\":\"充值九折券\",\"discount\":0.9}}",
+                com.veldara.shop.models.response.XMyCoupon.class));
+    }
+
+    @Test
+    public void balanceListShown() {
         // Four balance changes are listed, and row 0 is change 4; its changeTime comes from the
         // backend so the expected text does not depend on the clock.
-        Old.settle("balance changes", () -> adapter(list).getCount() == 4);
+        RecyclerView list = balanceList(4);
         assertEquals("支付宝充值|审核被拒绝|+80.00|" + Shop.row("oldBalanceChanges", 4).get("changeTime").getAsString() + "|",
                 Old.rowText(list, 0));
         // Only the first five characters are compared: the four-character change type plus the '|'
@@ -115,22 +139,21 @@
         // The save asks for confirmation, and its submit triggers the payment check. Because
         // nothing was paid, the refusal toast appears, the status stays CREATE and the QR screen
         // stays open.
-        qr.findViewById(R.id.btn_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        confirm(qr);
         Old.settle("notify refused", () -> "未收到付款，充值未完成".equals(Shop.toast()));
         assertEquals("CREATE", Shop.row("oldRecharges", 3).get("status").getAsString());
         assertFalse(qr.isFinishing());
+        // Nothing was credited: there is no balance change 5 and the history still lists four.
+        assertNull(Shop.row("oldBalanceChanges", 5));
+        balanceList(4);
     }
 
     /** A recharge its channel has paid is finished by the notify, counted in the balance, and its coupon used up. */
     @Test
     public void paidRechargeIsCredited() {
-        // The XMyCoupon extra carries a discount of 0.9, so a typed amount of 100 is stored as a
-        // payment of 100 × 0.9 = 90.00.
-        Intent withCoupon = new Intent().putExtra("XMyCoupon", GsonUtil.GsonToBean(
-                "{\"id\":1,\"coupon\":{\"id\":1,\"couponName\":\"充值九折券\",\"discount\":0.9}}",
-                com.veldara.shop.models.response.XMyCoupon.class));
-        DepositActivity deposit = deposit(withCoupon, "100", R.id.v_weixin);
+        // The coupon intent's XMyCoupon extra carries a discount of 0.9, so a typed amount of 100
+        // is stored as a payment of 100 × 0.9 = 90.00.
+        DepositActivity deposit = deposit(withCoupon(), "100", R.id.v_weixin);
         // The QR activity is built from the intent that the deposit screen started.
         WxQrCodeDepositActivity qr = Shop.open(WxQrCodeDepositActivity.class, shadowOf(deposit).getNextStartedActivity());
         awaitQrCode(qr);
@@ -139,8 +162,7 @@
         // payRecharge returns true here and marks the recharge paid on the backend; only after
         // this does confirming finish it.
         assertTrue(backend.payRecharge("RCHGM00000003"));
-        qr.findViewById(R.id.btn_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        confirm(qr);
         // The finishing QR screen and the success toast are waited for together; after that the
         // recharge is FINISHED and user coupon 1 is marked used.
         Old.settle("recharge finished", () -> qr.isFinishing() && Old.toasted("充值成功！"));
@@ -148,6 +170,76 @@
         assertTrue(Shop.row("oldUserCoupons", 1).get("used").getAsBoolean());
         // the deposit screen closes on the same event
         assertTrue(deposit.isFinishing());
+        // The finished recharge is counted in the balance as change 5, which heads the history.
+        assertNotNull(Shop.row("oldBalanceChanges", 5));
+        balanceList(5);
+    }
+
+    /** Without a coupon the whole typed amount is paid, and the balance gains that amount. */
+    @Test
+    public void paidRechargeWithoutCouponCreditsFullAmount() {
+        DepositActivity deposit = deposit(new Intent(), "100", R.id.v_weixin);
+        WxQrCodeDepositActivity qr = Shop.next(deposit, WxQrCodeDepositActivity.class);
+        awaitQrCode(qr);
+        assertEquals("￥100.0", Shop.text(qr, R.id.tv_moneyAmount));
+        assertEquals("100.00", Shop.row("oldRecharges", 3).get("paymentMoneyAmount").getAsString());
+
+        assertTrue(backend.payRecharge("RCHGM00000003"));
+        confirm(qr);
+        Old.settle("recharge finished", () -> qr.isFinishing() && Old.toasted("充值成功！"));
+        assertEquals("FINISHED", Shop.row("oldRecharges", 3).get("status").getAsString());
+        // The history gains change 5 at the top, credited with the full 100.
+        RecyclerView list = balanceList(5);
+        assertEquals("+100.00", ((XAccountBalance) adapter(list).getItem(0)).getChangeMoneyAmount());
+        // No coupon took part, so user coupon 1 stays unused.
+        assertFalse(Shop.row("oldUserCoupons", 1).get("used").getAsBoolean());
+    }
+
+    /** A confirmation refused while unpaid can be repeated on the same QR screen once paid, and credits once. */
+    @Test
+    public void refusedConfirmationSucceedsAfterPayment() {
+        DepositActivity deposit = deposit(new Intent(), "100", R.id.v_weixin);
+        WxQrCodeDepositActivity qr = Shop.next(deposit, WxQrCodeDepositActivity.class);
+        awaitQrCode(qr);
+
+        // The first confirmation comes before the payment and is refused.
+        confirm(qr);
+        Old.settle("notify refused", () -> "未收到付款，充值未完成".equals(Shop.toast()));
+        assertEquals("CREATE", Shop.row("oldRecharges", 3).get("status").getAsString());
+        assertFalse(qr.isFinishing());
+
+        // After the payment the second confirmation, from the same screen, finishes the recharge.
+        assertTrue(backend.payRecharge("RCHGM00000003"));
+        confirm(qr);
+        Old.settle("recharge finished", () -> qr.isFinishing() && Old.toasted("充值成功！"));
+        assertEquals("FINISHED", Shop.row("oldRecharges", 3).get("status").getAsString());
+        assertTrue(deposit.isFinishing());
+        // Two confirmations still make a single balance change.
+        assertNotNull(Shop.row("oldBalanceChanges", 5));
+        assertNull(Shop.row("oldBalanceChanges", 6));
+        balanceList(5);
+    }
+
+    /** Once a paid recharge has spent user coupon 1, the picker refuses it for the next deposit. */
+    @Test
+    public void spentCouponCannotBePickedAgain() {
+        DepositActivity first = deposit(withCoupon(), "100", R.id.v_weixin);
+        WxQrCodeDepositActivity qr = Shop.open(WxQrCodeDepositActivity.class, shadowOf(first).getNextStartedActivity());
+        awaitQrCode(qr);
+        assertTrue(backend.payRecharge("RCHGM00000003"));
+        confirm(qr);
+        Old.settle("recharge finished", () -> qr.isFinishing() && Old.toasted("充值成功！"));
+
+        // The next deposit opens the picker, where position 0 is the coupon just spent.
+        DepositActivity second = Shop.open(DepositActivity.class);
+        ((EditText) second.findViewById(R.id.et_money)).setText("50");
+        second.findViewById(R.id.v_preferential).performClick();
+        CouponsActivity pick = Shop.open(CouponsActivity.class, shadowOf(second).getNextStartedActivity());
+        RecyclerView list = Old.list(pick.findViewById(R.id.recycler_view));
+        Old.settle("coupons", () -> adapter(list).getCount() == 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("此优惠券已使用！", Shop.toast());
+        assertFalse(pick.isFinishing());
     }
 
     /** Alipay with a coupon picked in "my coupons": the SDK reports no payment and the recharge stays open. */
@@ -175,6 +267,9 @@
         assertEquals("Alipay", recharge.get("method").getAsString());
         assertEquals("90.00", recharge.get("paymentMoneyAmount").getAsString());
         assertEquals("CREATE", recharge.get("status").getAsString());
+        // The unpaid recharge leaves its coupon unused and the balance untouched.
+        assertFalse(Shop.row("oldUserCoupons", 1).get("used").getAsBoolean());
+        assertNull(Shop.row("oldBalanceChanges", 5));
     }
 
     @Test
